Logged-in clients have no way to send a log report with their session token on a plain Retrofit Call. The token-bearing log endpoint exists only as LiveData, and the Call-based variant always goes to the tokenless path. Code that must report synchronously or outside a lifecycle, such as a background worker or a crash hook, therefore loses the user's session context. A Call-returning, token-bearing log report is wanted.

The interface has three ways to post a LogBean. reportLogAsync and reportLogCall both go to "aqs/api/report/log" and send no token. The first wraps the result in LiveData and the second returns a plain Call. reportLogWithToken goes to "aqs/uapi/report/log" with the aqsToken header, but it only comes as LiveData<ApiResponse<Void>>. The repository already builds a separate proxy from ApiClient.callClient() just to use reportLogCall, because a Call return type needs no LiveData adapter. That tells me there are callers who cannot observe LiveData. Those callers have no choice about the token: they always hit the anonymous path.

Take a worker thread flushing a log for a signed-in user whose token is "abc". Today its only synchronous option is reportLogCall(bean).execute(), which posts to aqs/api/report/log with no aqsToken header, so the server cannot tie the log to the session. The alternative is reportLogWithToken("abc", bean). It returns LiveData, and with Retrofit's LiveData adapters the request usually starts only once something observes it, which a worker or crash handler has no lifecycle to do. With the new method, reportLogCallWithToken("abc", bean).execute() sends POST aqs/uapi/report/log with the header aqsToken: abc and returns a Response<Void> on the calling thread.

I could change reportLogCall to take a token, but its current signature is in use through the repository and must keep compiling. I also don't want to touch reportLogWithToken's return type, because existing observers depend on it. So the clean option is one more method declaration. It reuses the exact annotation path string and header name that reportLogWithToken already uses, so it needs no new server endpoint and no new header convention. Call, Header, Body and POST are all already imported, so nothing else in the imports changes.

The header comment at the top currently says all but one method return LiveData and names reportLogCall as the exception. Once this method exists that becomes false, so I reword it to say two methods return a plain Call and name both. The new method gets its own doc comment, like its neighbours. It says the proxy should come from callClient(), just as for reportLogCall, because the default client's adapter is probably set up for LiveData. The repository will probably grow a matching wrapper, but that belongs outside this interface.

One edge case is a null token. Retrofit skips a @Header parameter whose value is null, so the request still goes to the uapi path without the header, and the server will probably reject it. That matches what reportLogWithToken already does with a null token, so I keep the behaviour consistent and don't add a guard. A test against a mock web server should check three things for reportLogCallWithToken("abc", bean).execute(): the request path ends in aqs/uapi/report/log, the aqsToken header equals "abc", and the body is the serialized LogBean. A second case should confirm that reportLogCall still hits aqs/api/report/log with no aqsToken header.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP contract for login, registration, SMS, password reset, log reporting,
- * message summary, face login and upgrade checks. Each method POSTs its @Body object. All but one
- * return LiveData wrapping ApiResponse, so callers observe the result; reportLogCall returns a
- * plain Call instead. Every endpoint under "uapi" takes the session token in the aqsToken header,
+ * message summary, face login and upgrade checks. Each method POSTs its @Body object. All but two
+ * return LiveData wrapping ApiResponse, so callers observe the result; reportLogCall and
+ * reportLogCallWithToken return a plain Call instead, for callers that must send a log
+ * synchronously or without a lifecycle. Every endpoint under "uapi" takes the session token in the aqsToken header,
  * while those under "api" send no token.
  */
 package app.api;
@@ -107,6 +108,15 @@
     @POST("aqs/uapi/report/log")
     LiveData<ApiResponse<Void>> reportLogWithToken(@Header("aqsToken") String aqsToken, @Body LogBean logBean);
 
+    /**
+     * Posts to the same path as reportLogWithToken, with the token in the aqsToken header, but
+     * returns a plain Call like reportLogCall, so it can be executed on a background thread or
+     * enqueued without an observer. Create its proxy from callClient(), as for reportLogCall,
+     * because a Call return type needs no LiveData adapter.
+     */
+    @POST("aqs/uapi/report/log")
+    Call<Void> reportLogCallWithToken(@Header("aqsToken") String aqsToken, @Body LogBean logBean);
+
 
     @POST("aqs/uapi/fa/loginFace")
     LiveData<ApiResponse<FaceLoginRsp>> loginFace(@Header("aqsToken") String aqsToken, @Body CodeResult logBean);
